The scan frame's scan line is painted once across the middle of the square and never moves. A motionless line makes the screen look frozen, and it gives no sign that the camera is still looking for a code. The line should sweep continuously from the top of the frame to its bottom and start again, with a short fading trail behind it, in the configured scan line colour. The sweep should begin at the top when a config is given or the screen comes back into view. It should stay inside the frame and should not keep the view busy while it is hidden.

Today onDraw returns at once while config is null. After that it computes a centred square, side = 70% of the shorter dimension, and paints four dimming bands, the 1dp frame line and the 4dp corners. It ends with one 2dp stroke in the scan line colour at (top + bottom) / 2f, running from left to right. Nothing ever asks for another draw. setZxingConfig calls invalidate() once, and after that the view only repaints when the system has its own reason to. So the "scan line" is a fixed stripe through the centre of the frame.

To animate it I need two things: a position that changes over time, and a way to keep frames coming. For the position I use a time-based phase, not a per-frame counter. A counter advanced by a fixed step in each onDraw would speed up or slow down with the frame rate, and it would stall or jump whenever the system skips frames. Taking the phase from SystemClock.uptimeMillis() relative to a start time, modulo a fixed period, keeps the sweep speed constant no matter how often the view is drawn. The phase lives in a new field, scanStartTime. It is set when the view is built, reset in setZxingConfig so the first visible sweep starts at the top, and reset again whenever the window becomes visible.

To keep frames coming, onDraw ends with postInvalidateDelayed(FRAME_DELAY_MS, left, top, right, bottom). The next draw is scheduled about 16 ms later, and only the frame rectangle is marked dirty, because nothing outside it changes. The loop stops on its own. When the view or its window is hidden, onDraw is not called, so nothing is re-posted. When the view is detached, a delayed invalidate has nowhere to go. A ValueAnimator would work too, but it would need explicit start and cancel calls tied to attach, detach and visibility, and those calls are exactly where leaks and stray animations come from. Driving the loop from onDraw ties the animation's lifetime to actually being drawn.

I override onWindowVisibilityChanged for one thing only: when the window becomes VISIBLE again, it resets scanStartTime and invalidates. After returning from another screen, the sweep then starts from the top rather than mid-frame, and a draw is guaranteed to restart the loop. The override calls super first, so normal visibility handling is unchanged.

The line must stay inside the frame. The frame line is 1dp and the corner strokes are 4dp, both centred on the frame edge, so the corners reach 2dp inward. I keep a margin of 2 * density on every side. The line runs from left + margin to right - margin, and its y runs from top + margin across a travel of side - 2 * margin. The travel goes through Math.max(0f, …), so a tiny or not yet laid out view, where side may be 0, never moves the line backwards.

The trail is TRAIL_STEPS = 8 extra strokes spaced 2dp apart above the line, which matches the 2dp stroke width, so they form a continuous band 16dp tall. Their alpha rises from baseAlpha * 1 / 9 for the farthest copy to baseAlpha * 8 / 9 for the nearest. baseAlpha is read from the paint right after setColor, so a colour resource that already carries transparency is respected. Copies that would fall above top + margin are skipped, so near the start of a sweep the trail is simply shorter instead of spilling onto the frame line. The paint's alpha is restored to baseAlpha before the main line is drawn. The shared paint therefore ends in the same state as before: stroke style, 2dp width, scan line colour.

Take a 1080 by 1920 view with density 3. The comments give side 756, top 582 and bottom 1338. Today the line is always at y = 960, from x 162 to 918. With the new lines, the margin is 6 and the travel is 744. At 500 ms into a sweep the fraction is 0.25 and the line sits at 582 + 6 + 186 = 774, from x 168 to 912, with trail copies at 768 down to 726. At exactly 2000 ms the modulo wraps to 0 and the line is back at 588. There all eight trail positions, 582 down to 540, lie above 588 and are skipped.

The class Javadoc says "a scan line across the middle", which becomes false, so it now describes the sweep. The header comment gains a sentence saying that every draw schedules the next one while the view is shown. Its other statements, about recomputing the square, the single shared Paint, colours resolved per draw, and nothing painted before a config, all still hold. The dimming, frame and corner code and the stroke-width comment are unchanged. The capture layout binding only holds the view as a field, and the public constructor and setZxingConfig keep their signatures, so callers compile and behave as before, apart from seeing the moving line.

A test should pin down a few things. With a config set, each draw schedules a further invalidate. The line's y is top + margin at the start of a period and approaches bottom - margin near its end. No trail copy is drawn above top + margin. A view with side 0 draws without throwing. A test should also check that no line is painted while config is null.

@@ -2,13 +2,15 @@
  * Recomputes a centred square from the view's current size on every draw and paints it with one
  * shared Paint, resetting its style, width and colour before each part. The colours are resource
  * ids, resolved through the view's context on each draw. Until setZxingConfig supplies a config,
- * onDraw paints nothing.
+ * onDraw paints nothing; after that every draw schedules the next one, so the scan line keeps
+ * sweeping for as long as the view is shown.
  */
 package com.dorsavio.paypon.qrcode.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,11 +20,22 @@
 
 /**
  * Draws the scan frame over the camera preview: the outside dimmed, the frame line, its corners and
- * a scan line across the middle, in the colours of the ZxingConfig.
+ * a scan line that sweeps from the top of the frame to its bottom with a fading trail, in the
+ * colours of the ZxingConfig.
  */
 public class ViewfinderView extends View {
+    // One sweep of the scan line from the top of the frame to its bottom takes this long.
+    private static final long SCAN_PERIOD_MS = 2000L;
+    // Delay before the next frame of the sweep is drawn, about sixty frames a second.
+    private static final long FRAME_DELAY_MS = 16L;
+    // Number of fading copies drawn above the scan line as its trail.
+    private static final int TRAIL_STEPS = 8;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ZxingConfig config;
+    // The sweep position follows the time since this moment, so its speed does not depend on how
+    // often the view is drawn.
+    private long scanStartTime = SystemClock.uptimeMillis();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +43,20 @@
 
     public void setZxingConfig(ZxingConfig config) {
         this.config = config;
-        // Requests a redraw, so the frame appears as soon as a config is given.
+        // Starts the sweep at the top and requests a redraw, so the frame appears as soon as a
+        // config is given.
+        scanStartTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Coming back into view restarts the sweep at the top and the redraw loop with it.
+            scanStartTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
     }
 
     @Override
@@ -83,6 +108,27 @@
 
         paint.setStrokeWidth(2 * density);
         paint.setColor(ContextCompat.getColor(getContext(), config.getScanLineColor()));
-        canvas.drawLine(left, (top + bottom) / 2f, right, (top + bottom) / 2f, paint);
+        // The line keeps 2dp clear of each edge so it never covers the frame line or the corners.
+        float margin = 2 * density;
+        float travel = Math.max(0f, side - 2 * margin);
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        float fraction = (elapsed % SCAN_PERIOD_MS) / (float) SCAN_PERIOD_MS;
+        float scanY = top + margin + fraction * travel;
+        int baseAlpha = paint.getAlpha();
+        // The trail fades out upwards; copies that would leave the frame are skipped.
+        for (int i = TRAIL_STEPS; i >= 1; i--) {
+            float trailY = scanY - i * 2 * density;
+            if (trailY < top + margin) {
+                continue;
+            }
+            paint.setAlpha(baseAlpha * (TRAIL_STEPS - i + 1) / (TRAIL_STEPS + 1));
+            canvas.drawLine(left + margin, trailY, right - margin, trailY, paint);
+        }
+        paint.setAlpha(baseAlpha);
+        canvas.drawLine(left + margin, scanY, right - margin, scanY, paint);
+
+        // Only the frame changes between frames; the loop ends by itself once the view is no
+        // longer drawn.
+        postInvalidateDelayed(FRAME_DELAY_MS, left, top, right, bottom);
     }
 }
